Pasting a FASTA record into the sequence editor mixes stray letters from its ">" header line into the bases, so the sequence is silently wrong. Header lines in pasted text should be left out entirely, while sequence lines and line breaks come through as they do today.

insertString looks at each character of the incoming text on its own and keeps whatever isValidChar accepts. That works for stray digits and dashes, but it has no notion of a line. A FASTA header is ordinary prose after a ">", and prose contains plenty of a, c, g and t. The ">" is dropped, the matching letters and spaces survive, and they land in front of the real bases. Callers build their sequence straight from getSequence, so the extra letters probably end up as bases.

Take ">chr7 cat gene", a line break, then "ACGT". Under the present loop the pane receives "c cat g", the break, then "ACGT". With the header recognised it receives only the break and "ACGT". "AC-GT1" still gives "ACGT", and so does "AC>GT", because a ">" in the middle of a line does not start a header.

I want this in the insertString loop rather than in a clean-up when Add is pressed: by then the ">" has already been filtered out and nothing marks which letters came from the header. Two local flags are enough, one for being at the start of a line and one for being inside a header. I keep the line break that ends a header, as happens now, so the break structure handed to callers does not shift. If ">" is itself an acceptable character, the line is ordinary text and must stay, so the header test also asks isValidChar about it.

The flags live for one insert only. A header typed key by key arrives as separate inserts and is still filtered letter by letter; the comment should say so. The start of the inserted text counts as a line start even when the caret sits mid-line, which suits a pasted record. Tests should pin a single record, two records in one paste, "\r\n" endings, a header with no sequence after it, and a mid-line ">".

@@ -1,6 +1,7 @@
 /*
  * A dialog for typing or pasting a nucleotide sequence together with a definition line. The pane's
- * StringDocument drops any character outside the allowed letters and whitespace. A toolbar exposes
+ * StringDocument drops any character outside the allowed letters and whitespace, and leaves out
+ * FASTA header lines that arrive with pasted text. A toolbar exposes
  * the pane's own cut, copy, paste, undo and redo actions. Pressing Add stores the definition and
  * the text for getSeqDef and getSequence and sets the inherited itsOption to OK_OPTION. An empty
  * sequence keeps the dialog open with an error message. The case radio buttons only record a
@@ -362,14 +363,25 @@
 		 * Inserts only the allowed characters of str; for example pasting "AC-GT1" inserts "ACGT".
 		 * If nothing is valid, an empty string is inserted. Any exception is printed and that
 		 * insert is dropped.
+		 * A line of str that starts with '>' is a FASTA header and is skipped up to its line
+		 * break, unless '>' is itself allowed. Each insert is judged alone, so a header typed key
+		 * by key is only filtered character by character.
 		 */
 		public void insertString(int offs, String str, AttributeSet a) {
 			try {
 				int length = str.length();
 				StringBuffer validString = new StringBuffer();
+				boolean atLineStart = true;
+				boolean inHeader = false;
 				for (int i = 0; i < length; i++) {
-					if (isValidChar(str.charAt(i))) {
-						validString.append(str.charAt(i));
+					char aChar = str.charAt(i);
+					if (atLineStart) {
+						inHeader = aChar == '>' && !isValidChar(aChar);
+					}
+					atLineStart = aChar == '\n' || aChar == '\r';
+					// The line break that ends a header is kept.
+					if ((!inHeader || atLineStart) && isValidChar(aChar)) {
+						validString.append(aChar);
 					}
 				}
 				super.insertString(offs, validString.toString(), a);
